Trigger messages whose text is only spaces or line breaks still show an empty bubble, and text with stray leading or trailing whitespace is shown off-centre or with blank lines. Whitespace-only messages should collapse like empty ones, and other text should appear without surrounding padding.

Right now `loadData` reads the raw message text and hands it straight to `messageText` with centred gravity. It then decides visibility with `TextUtils.isEmpty(text)`. That check is true only for null or "". A text of "  \n " is not empty, so `contentWithAllLayer`, `msgBgLayout` and the inflated root all become VISIBLE. The user sees a blank background bubble with a line or two of nothing in it. Text such as "\nHello " is shown too, but the leading newline adds a blank line above the centred word and the trailing space nudges it off centre.

I want one normalisation step that both the display and the emptiness check use, so they cannot disagree. A small private static helper that trims the text and leaves null as null keeps that decision in one place. I prefer this to swapping `TextUtils.isEmpty` for a separate blank check. With a separate check, the view would still show untrimmed text while visibility would follow trimmed text. Mixing the two invites a row that is visible but looks empty. `String.trim` drops all characters up to and including the space character, which covers spaces, tabs and line breaks. That is what shows up as stray padding here.

Under the current lines, "  \n " gives a visible, empty bubble, and "\nHello " gives "Hello" one line down with a trailing space. Under the new lines, "  \n " becomes "", so all three views go GONE, just as null already does. "\nHello " is displayed as "Hello", centred. Null stays null and still collapses. Inner whitespace such as "a  b" is untouched.

The 1015 event logic depends only on the received flag and the local extension, not on the text, so it behaves as before. The comment above the visibility branch needs rewording, because whitespace-only text now counts as empty. A test should pin down that whitespace-only text hides the row and that padded text is displayed trimmed. The payload reload path goes through the same `loadData`, so it needs no separate handling.

@@ -77,15 +77,15 @@
 
   private void loadData(
       @NonNull ChatMessageBean messageData, ChatMessageBean preData, boolean updateAll) {
-    String text = messageData.getMessageData().getMessage().getText();
-
+    // Surrounding spaces and line breaks are dropped before display, so stray padding does not
+    // push the centred text off balance or add blank lines to the row.
+    String text = getDisplayText(messageData.getMessageData().getMessage().getText());
 
     textBinding.messageText.setGravity(Gravity.CENTER);
     textBinding.messageText.setText(text);
 
-
-    // Null and "" both count as empty and hide all three views. Non-empty text shows them again,
-    // since a recycled holder may still carry GONE from an earlier bind.
+    // Null, "" and whitespace-only text all count as empty and hide all three views. Other text
+    // shows them again, since a recycled holder may still carry GONE from an earlier bind.
     if (TextUtils.isEmpty(text)) {
       baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
       baseViewBinding.msgBgLayout.setVisibility(View.GONE);
@@ -111,6 +111,14 @@
     }
   }
 
+  /**
+   * Returns the text as it should appear in the row, without surrounding whitespace. Null stays
+   * null, so blank messages are treated like empty ones and the row collapses.
+   */
+  private static String getDisplayText(String text) {
+    return text == null ? null : text.trim();
+  }
+
   @Override
   protected boolean needMessageClickAndExtra() {
     // No click or extra handling for these rows.
